The media viewer loses track of its state when it is recreated. Deleting a few files and then rotating the device means the caller never learns about those deletions, so it keeps showing media that no longer exist. Rotating while the list is still loading leaves a permanently empty screen. Rotating before the file service has connected jumps back to the first page. After the process is killed, the screen reopens on the message from the launching intent instead of the one the user was viewing.

The viewer should keep its deletions, its loaded list and its visible message through rotations and process restarts.

Four separate paths lose state, and they share one cause. The activity holds its state in plain fields: `msgs`, `currentIndex` and `deletedMsgsDatabaseId`. Only part of that is carried into the next instance.

`RetainedData` carries just the list and a page index. `onSaveInstanceState` writes a `startIndex` that `onCreate` never reads. `onCreate` trusts whatever it gets back without checking it.

The deletions are the most visible problem. `deletedMsgsDatabaseId` is a fresh field on every instance. When the user deletes two files and rotates, the rows are already gone from the database, but the list of their ids stays behind in the old activity. When the user then presses back, `onBackPressed` sees a size of 0 and sets no result. The chat screen that launched the viewer is built from `ChatAdapter`, and it never hears that those images were deleted. My fix is to carry the id list inside `RetainedData`. For process death, I also write it into the saved-state bundle as a `long[]`.

Turning the list into an array is already done inline in `onBackPressed`. I am moving that loop into a small `toLongArray` helper so the result path and the saved-state path build the array the same way. The extras written into the result, `deletedMessagesDatabaseId` and `jid`, stay exactly as they are.

The second problem is a rotation while `MsgsLoader` is still running. The old instance's `onRetainCustomNonConfigurationInstance` returns a `RetainedData` whose `msgs` is null. The new `onCreate` sees non-null data, copies the null list and builds an adapter over it. It then never starts a loader, because the `else` branch is the only place that does.

The old task still finishes, but its `onPostExecute` writes into the destroyed instance. The new pager gets an adapter whose `getCount` is 0, and that never changes. I handle this in two ways. First, when the retained list is null, the new instance starts its own load. Second, the running loader is kept in a field and cancelled in `onDestroy`, so the old task's result is dropped rather than delivered to a dead activity. `AsyncTask` does not call `onPostExecute` after `cancel`, so no extra check is needed inside it. I clear the field when the load completes.

I considered passing the running task itself across the rotation and re-pointing it at the new activity. But `MsgsLoader` is an inner class bound to its outer instance, so moving it would mean restructuring it. Simply querying again is cheap by comparison: rotations during the load are rare and the query only runs in that case.

The third problem is the page index when the adapter is not attached yet. `pager.getCurrentItem()` returns 0 on a pager without an adapter. Both `onPause` and `onRetainCustomNonConfigurationInstance` read it unconditionally. The adapter is attached only once `httpService` is bound, so there is a window between the loader finishing and the service connecting.

For example, take ids [4, 8, 15] and databaseId 8. The loader sets `currentIndex` to 1. If the user rotates before `onServiceConnected` runs, `onPause` overwrites `currentIndex` with 0 and the retained index is 0, so the new instance opens the first file. The same thing happens on an ordinary pause and resume inside that window.

I am adding a `getVisibleIndex` helper. It returns `pager.getCurrentItem()` when the pager has an adapter, and otherwise returns the index still waiting in `currentIndex`. `onPause`, the retention hook and `onSaveInstanceState` all go through it. In the example above, the retained index becomes 1 and the new instance opens the file with id 8.

The fourth problem is process death. `getLastCustomNonConfigurationInstance` returns null in that case, so `onCreate` falls through to a fresh load. That load searches for the `databaseId` from the intent extras, so the user ends up back on the file they originally tapped, not the one they swiped to.

Saving a page index would not be reliable here. The list is queried again, and new media may have arrived since, so positions can shift. Instead I save the `databaseId` of the visible message. `onCreate` puts it into the `databaseId` field when the bundle has it, and `MsgsLoader` already searches for whatever is in that field. This adds no new search logic. I am updating the field's comment so it also says the value can come from the saved state.

The deleted ids are restored from the same bundle. The rows are already gone, so the reloaded list will not contain them. Still, the caller has not been told about them yet, and the result in `onBackPressed` should include them.

The `startIndex` key stays in the bundle under the same name. Nothing else changes there except that its value now comes from `getVisibleIndex`. The two new keys are private constants. I keep them distinct from the result extra names, because a saved-state bundle and a result intent are different contracts.

`RetainedData` gains the id list and a three-argument constructor. The old two-argument constructor stays and delegates with a null list, so any existing construction still compiles. `onCreate` treats a null list as "nothing deleted".

There are a few edge cases. If the visible message was deleted by some other path before the reload, the search finds no match. `currentIndex` then stays 0, as the loader comment already says. If `msgs` is null when state is saved, which happens when the process is killed mid-load, only the deletions and `startIndex` are written, and the reload falls back to the intent's id. An empty deletion list writes no array, and on restore a missing array is skipped. `getVisibleIndex` only reads the pager when an adapter is set, so the empty-adapter state after deleting the last file goes through `onBackPressed` as before.

The `onServiceConnected` path needs no change. It already reattaches the adapter at `currentIndex`, and `currentIndex` will now be correct in the cases above.

A test should pin down five things:
- Deleting two messages, recreating the activity and pressing back returns both ids in `deletedMessagesDatabaseId`.
- Recreating while the loader is pending ends with a non-empty pager.
- Recreating after the load but before binding keeps the index the loader found.
- Restoring from a saved bundle with a current id and a deleted-id array opens that message and still reports the deletions.
- Without any saved state, the intent's `databaseId` is still what decides the first page.

@@ -79,9 +79,24 @@
      */
     private String jid;
     /**
-     * Message to open first; MsgsLoader only searches for it when it is -1 or higher.
+     * Message to open first; MsgsLoader only searches for it when it is -1 or higher. It comes
+     * from the launching intent, or from the saved state when the process was killed, so the
+     * message that was visible opens again.
      */
     private long databaseId;
+
+    /**
+     * Saved-state keys for the visible message and the deleted ids, read back by onCreate when
+     * no retained data survived.
+     */
+    private static final String STATE_CURRENT_DATABASE_ID = "currentDatabaseId";
+    private static final String STATE_DELETED_IDS = "deletedIds";
+
+    /**
+     * Load still running for this instance, if any; cancelled in onDestroy so its result is not
+     * delivered to a destroyed activity.
+     */
+    private MsgsLoader loader;
 
     /**
      * Non-null only while bound. setupView dereferences it for every page, so pages must not be
@@ -170,15 +185,54 @@
         pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(pager);
 
-        // After a rotation the retained list and page are reused, so the database is not queried
-        // again. The adapter is created here but attached only in onServiceConnected, once the
-        // service is bound again.
+        // After a rotation the retained list, page and deletions are reused, so the database is
+        // not queried again. The adapter is created here but attached only in onServiceConnected,
+        // once the service is bound again. If the rotation came while the list was still loading,
+        // the retained list is null and the load starts over.
         RetainedData data = (RetainedData) getLastCustomNonConfigurationInstance();
         if (data != null) {
-            msgs = data.msgs;
             currentIndex = data.currentIndex;
-            adapter = new ViewPagerAdapter(LayoutInflater.from(this));
-        } else new MsgsLoader().execute();
+            if (data.deletedMsgsDatabaseId != null)
+                deletedMsgsDatabaseId.addAll(data.deletedMsgsDatabaseId);
+            if (data.msgs != null) {
+                msgs = data.msgs;
+                adapter = new ViewPagerAdapter(LayoutInflater.from(this));
+            } else startLoading();
+        } else {
+            // After the process was killed only the saved state is left: the deletions are put
+            // back so they still reach the caller, and the loader looks for the message that was
+            // visible instead of the one the intent asked for.
+            if (icicle != null) {
+                long[] deleted = icicle.getLongArray(STATE_DELETED_IDS);
+                if (deleted != null) for (long id : deleted) deletedMsgsDatabaseId.add(id);
+                if (icicle.containsKey(STATE_CURRENT_DATABASE_ID))
+                    databaseId = icicle.getLong(STATE_CURRENT_DATABASE_ID);
+            }
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loader = new MsgsLoader();
+        loader.execute();
+    }
+
+    /**
+     * Page the user is on. Until the adapter is attached the pager reports 0, so the page still
+     * waiting in currentIndex is returned instead of being overwritten.
+     */
+    private int getVisibleIndex() {
+        return (pager.getAdapter() != null) ? pager.getCurrentItem() : currentIndex;
+    }
+
+    /**
+     * Message on the visible page, or null while the list is not loaded or the index is out of
+     * range.
+     */
+    private ChatMessage getVisibleMessage() {
+        int index = getVisibleIndex();
+        if (msgs == null || index < 0 || index >= msgs.size()) return null;
+        return msgs.get(index);
     }
 
     /**
@@ -255,9 +309,17 @@
         super.onPause();
         // Saves the visible page before unbinding; each unbind pairs with a bind in onResume, so
         // both services stay bound only while the activity is in the foreground.
-        currentIndex = pager.getCurrentItem();
+        currentIndex = getVisibleIndex();
         unbindService(mConnection);
         unbindService(chatConnection);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running belongs to this instance only; cancelling it keeps onPostExecute
+        // from filling a destroyed activity. A recreated instance starts its own load.
+        if (loader != null) loader.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -479,10 +541,7 @@
         if (deletedMsgsSize > 0) {
             // pass data to parent activity
             Intent intent = new Intent();
-            long[] data = new long[deletedMsgsSize];
-            for (int i = 0; i < deletedMsgsSize; i++) {
-                data[i] = deletedMsgsDatabaseId.get(i);
-            }
+            long[] data = toLongArray(deletedMsgsDatabaseId);
 
             intent.putExtra("deletedMessagesDatabaseId", data);
             intent.putExtra("jid", jid);
@@ -493,30 +552,54 @@
     }
 
     /**
-     * Carries the loaded list and the current page across a configuration change, so the database
-     * is not queried again.
+     * Copies the ids in order; used for both the activity result and the saved state.
+     */
+    private static long[] toLongArray(ArrayList<Long> ids) {
+        long[] data = new long[ids.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = ids.get(i);
+        }
+        return data;
+    }
+
+    /**
+     * Carries the loaded list, the current page and the ids deleted so far across a configuration
+     * change, so the database is not queried again and the deletions still reach the caller. The
+     * list is null when the change came while it was still loading.
      */
     class RetainedData {
         public ArrayList<ChatMessage> msgs;
         public int currentIndex;
+        public ArrayList<Long> deletedMsgsDatabaseId;
 
         public RetainedData(int index, ArrayList<ChatMessage> msgs) {
+            this(index, msgs, null);
+        }
+
+        public RetainedData(int index, ArrayList<ChatMessage> msgs, ArrayList<Long> deletedMsgsDatabaseId) {
             this.msgs = msgs;
             currentIndex = index;
+            this.deletedMsgsDatabaseId = deletedMsgsDatabaseId;
         }
     }
 
     @Override
     public RetainedData onRetainCustomNonConfigurationInstance() {
-        // Captures the page visible at the moment of retention; onCreate reads it back as
-        // currentIndex.
-        return new RetainedData(pager.getCurrentItem(), msgs);
+        // Captures the page visible at the moment of retention and the deletions so far; onCreate
+        // reads them back into currentIndex and deletedMsgsDatabaseId.
+        return new RetainedData(getVisibleIndex(), msgs, deletedMsgsDatabaseId);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        outstate.putInt("startIndex", pager.getCurrentItem());
+        outstate.putInt("startIndex", getVisibleIndex());
+        // The database id of the visible message outlives a reload better than its position,
+        // since the list is queried again and may have changed in the meantime.
+        ChatMessage current = getVisibleMessage();
+        if (current != null) outstate.putLong(STATE_CURRENT_DATABASE_ID, current.databaseId);
+        if (!deletedMsgsDatabaseId.isEmpty())
+            outstate.putLongArray(STATE_DELETED_IDS, toLongArray(deletedMsgsDatabaseId));
     }
 
     @Override
@@ -895,6 +978,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<ChatMessage> msgs) {
+            loader = null;
             // A null result leaves the screen empty and no adapter is created.
             if (msgs != null) {
                 ViewFilesActivity.this.msgs = msgs;
